The test for publishing without a bound phone never checks that publishing is actually held back. It only waits for the sheet to appear and, later, for the new price to be saved. It would still pass if the app saved the edit right away and showed the sheet anyway, or if a wrong code bound the number or closed the sheet. The test should catch those regressions, and it should also confirm that the description is saved.

The test publishingWithoutABoundPhoneAsksForItsCode first removes bindingMobile from carol's server record. It then edits the lamp, taps publish and waits until sheet(edit) returns a view. Next it issues a code, enters a wrong one and waits for "Wrong verification code". Finally it enters the right code and waits for two things: bindingMobile becoming "33-612345678", and the price of secondhands item 5302 becoming "15". The comment on the wrong-code step says the sheet is kept, but nothing checks it. Nothing checks either that the edit stays unsaved while the phone is unbound.

That gap is the bug. Suppose the edit screen published immediately and also opened the phone sheet. The sheet would still appear, the wrong code would still produce the message, and the price would already be "15", so the final waitFor would pass at once. The same holds if a wrong code bound the number or dismissed the sheet, as long as the later steps still found their views. In both cases the test stays green while the feature it names, asking for the phone before publishing, is broken.

I want a fixed reference point, so I read the server's price for 5302 before editLamp runs and keep it as priceBefore. I also assert that it is not already "15". Otherwise the "still unchanged" checks would be vacuous and the final wait would prove nothing. I could compare against a hard-coded original price, but I don't know the seeded value for certain. Reading it from the server keeps the test tied to whatever the fixture holds.

The unchanged-price check happens at two points. The first is right after the sheet shows. The second, stronger one is after the wrong-code round trip. By then a premature save would have had the time of two server calls to land, so the second check does not depend much on timing. At the wrong-code point I also assert two things:
- sheet(edit) is still non-null, which turns the existing comment into a real check.
- carol has no bindingMobile yet.

The file imports no assertFalse, so I use assertTrue with a message, as the file already does elsewhere. assertNotNull is already imported.

Finally, after the price becomes "15" I also compare desc with "Works well, with a bulb". This mirrors editingOnesOwnItemSendsTheChanges and makes sure the pending publish sends the whole form, not just the price.

Example: say the seeded price is "20". Today, an app that saved at the first tap would show "15" on the server right away and the test would pass. With the new checks, the comparison after the sheet appears finds "15" where "20" is expected and fails. With a correct app, the price reads "20" after the sheet and again after the wrong code. It becomes "15" only after the right code binds "33-612345678", and then desc holds the new text, so every assertion passes. No existing check is loosened.

@@ -126,10 +126,15 @@
     public void publishingWithoutABoundPhoneAsksForItsCode() throws Exception {
         // Removing bindingMobile from the server's user makes publishing ask for the phone check.
         for (JsonObject u : store(server, "users")) if (u.get("uuid").getAsString().equals("u-carol")) u.remove("bindingMobile");
+        // The price the server holds before the edit; it must stay until the phone is bound.
+        String priceBefore = item("secondhands", 5302).get("price").getAsString();
+        assertTrue("item 5302 already costs 15", !"15".equals(priceBefore));
         FragmentActivity edit = (FragmentActivity) editLamp();
         tap(view(edit, R.id.toolbar_public));
         waitFor(() -> sheet(edit) != null);
         View sheet = sheet(edit);
+        // Asking for the phone check holds the publish back, so nothing is saved yet.
+        assertEquals(priceBefore, item("secondhands", 5302).get("price").getAsString());
         ((EditText) sheet.findViewById(R.id.vEditTextPhone)).setText("612345678");
         tap(sheet.findViewById(R.id.vGetVerifyCodeTv));
         // The server's smsCodes collection holds the issued code, so the test can type the right
@@ -140,12 +145,17 @@
         ((EditText) sheet.findViewById(R.id.vEditTextVerify)).setText(code.equals("000000") ? "111111" : "000000");
         tap(sheet.findViewById(R.id.vToVerifyInfoTv));
         waitFor(() -> CouponsSteps.shows(sheet, "Wrong verification code"));
+        // The wrong code leaves the sheet up, binds no number and still holds the publish back.
+        assertNotNull(sheet(edit));
+        assertTrue("bound after a wrong code", !userCarol().has("bindingMobile"));
+        assertEquals(priceBefore, item("secondhands", 5302).get("price").getAsString());
         ((EditText) sheet.findViewById(R.id.vEditTextVerify)).setText(code);
         tap(sheet.findViewById(R.id.vToVerifyInfoTv));
         // The bound number is saved as country prefix 33, a dash and the typed digits; after
-        // binding, the pending publish goes through.
+        // binding, the pending publish goes through with both the price and the description.
         waitFor(() -> "33-612345678".equals(userCarol().has("bindingMobile") ? userCarol().get("bindingMobile").getAsString() : null));
         waitFor(() -> "15".equals(item("secondhands", 5302).get("price").getAsString()));
+        assertEquals("Works well, with a bulb", item("secondhands", 5302).get("desc").getAsString());
     }
 
     private JsonObject userCarol() {
